When a shared resource opens in the web view and shows a blank or wrong page, nothing in the log says what happened. We cannot tell what "Path" value arrived, which file type it was taken for, or whether it was turned into a preview or player address or passed on as is. A missing or empty extra also goes by without a word. We also cannot tell whether the web fragment was freshly added or restored after recreation. The activity should log each of these facts, so these failures can be traced from logcat.

The activity reads the "Path" string from the intent extras and runs it through a chain of file-type checks. For DOC, PDF, PPT, XLS, TXT, EBOOK, ARCHIVE and IMAGE it prepends the preview service prefix to the encoded path. For VIDEO and MUSIC it prepends the player prefix. Any other type leaves the path untouched. The result goes into a bundle under "url_key", and on first creation a fragment is added to container_framelayout. Every one of these steps is silent. When the list adapters start this activity and the user sees a blank page, there is no trace of which branch was taken or what address the fragment was given.

The gaps follow from the code itself. The most ambiguous outcome is the fall-through: a path whose type matches none of the ten branches is passed on unchanged, and unlike a mapped path it looks exactly like the input. The empty case is also quiet. When `EmptyUtil.isEmpty(Path)` is true, the whole conversion is skipped and the null or empty value is put into the bundle without any sign. Restoration is quiet too. When `savedInstanceState` is not null nothing is added, and if the fragment manager did not bring back a fragment tagged with `VasSonicFragment.class.getName()`, the container stays empty with no explanation.

I will use `android.util.Log` with a private `TAG` constant. It is part of the platform, so the only new import is that class. The file uses no other logging facility, and adding a wrapper dependency for a handful of lines is not justified. Informational steps go to `Log.d`. The two situations that almost always mean a broken page go to `Log.w`: an empty or missing path, and a restored activity without its fragment.

The first message comes right after the extra is read. It records the raw `Path` and whether the activity is being restored. This gives the starting point for every other line. Inside the non-empty branch I keep a copy of the untouched value in a local `rawPath` before any reassignment. Then I log the detected `fileType` next to it, so a wrong type detection can be told apart from a wrong mapping.

I considered putting a log call into each of the ten branches, since the chain suggests it. That would mean ten near-identical lines and would do nothing for the fall-through case, which has no branch at all. It is simpler to compare once after the chain. If `rawPath.equals(Path)`, the type had no mapping and the path goes to the fragment unchanged. Otherwise I log the mapping from the raw value to the new one. Every mapping prepends a non-empty prefix, so a mapped path can never equal its raw value, and the comparison reliably separates the two outcomes. `rawPath` cannot be null here, because `isEmpty` has already let the value through, so calling `equals` on it is safe. I do not restructure the chain or touch the encoding, so the produced addresses stay exactly as they are.

For the empty case I add an `else` to the `isEmpty` check. It warns that the "Path" extra is empty or missing and logs its value, so null and an empty string can be told apart in the output. I deliberately leave the direct `getExtras()` dereference alone. Changing how a missing bundle behaves is a behaviour change, not diagnostics, and the existing comment already documents it.

Around the fragment I log, after the commit, that the fragment was added with the tag and the `url_key` value it received. For the restored case I add an `else` branch. It looks the fragment up with `findFragmentByTag` under the same tag the add uses. If the lookup finds it, a debug line says the existing fragment is being reused. If not, a warning says the container will stay empty. `super.onCreate` has already run at that point, and the fragment manager restores fragments there, so the lookup reflects what will actually be shown. The lookup only reads state and adds nothing, so the comment about not stacking a duplicate stays true.

Take an intent whose "Path" is "/storage/notes.pdf" and assume `getFileType` probably reports PDF. Today the activity silently hands the fragment the preview prefix followed by "/storage/notes.pdf"; the slashes are allowed through by `Uri.encode` and the other characters need no escaping. With the change the same value is produced. The log also shows the raw path with restored=false, the detected type PDF, the mapping from the raw path to that address, and the fragment added with that `url_key`. With a path such as "lesson.html", whose type probably matches none of the branches, the fragment receives "lesson.html" as before. The log now also says that the detected type has no preview mapping and the path is loaded unchanged. If the extra is absent, `Path` is null and the fragment still gets null, but a warning now shows the value null.

Behaviour otherwise stays the same. The URLs, the bundle key, the fragment tag, the container, and the first-creation-only add are all unchanged. The callers create the intent the same way and get the same screen. The only new call with side effects is `Log` itself, and `findFragmentByTag` only reads.

A test for this is mostly about confirming nothing else moved. Under Robolectric, launching with a PDF-like path, an unmapped path and no extra should give the same `url_key` in the fragment arguments as today. The shadow log should show the raw value, the type, and either the mapping line or the unchanged line in each case. A recreation test should show the restore line and no second fragment in the container.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +22,8 @@
  */
 public class AgentWebActivity extends AppCompatActivity {
 
+    private static final String TAG = "AgentWebActivity";
+
     String Path;
 
     //根据文件类型生成预览地址并加载页面
@@ -32,9 +35,13 @@
         // The intent must carry extras because getExtras() is dereferenced directly; a missing
         // "Path" key leaves Path null, and that null value is put into the bundle.
         Path=getIntent().getExtras().getString("Path");
+        Log.d(TAG, "onCreate: raw Path=" + Path + ", restored=" + (savedInstanceState != null));
         if (!EmptyUtil.isEmpty(Path))
         {
+            // Keep the untouched value so the result of the type mapping can be reported below.
+            String rawPath = Path;
             FileIconUtils.FileType fileType=FileIconUtils.getFileType(Path);
+            Log.d(TAG, "onCreate: detected file type " + fileType + " for " + rawPath);
             if (fileType.equals(FileIconUtils.FileType.DOC))
             {
                 Path="http://preview.example/?furl="+Uri.encode(Path, ":/");
@@ -75,6 +82,21 @@
             {
                 Path="http://player.example/player/?url="+Uri.encode(Path, ":/");
             }
+            // Every mapping prepends a prefix, so an equal value means no branch matched.
+            if (rawPath.equals(Path))
+            {
+                Log.d(TAG, "onCreate: file type " + fileType
+                        + " has no preview mapping, loading path unchanged: " + Path);
+            }
+            else
+            {
+                Log.d(TAG, "onCreate: mapped " + rawPath + " to " + Path);
+            }
+        }
+        else
+        {
+            Log.w(TAG, "onCreate: intent extra \"Path\" is empty or missing (value=" + Path
+                    + "), the fragment will receive it as is");
         }
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the existing one, and adding it again would stack a duplicate.
@@ -91,6 +113,21 @@
                     .add(R.id.container_framelayout, instance,VasSonicFragment.class.getName())
                     .show(instance)
                     .commit();
+            Log.d(TAG, "onCreate: added fragment " + VasSonicFragment.class.getName()
+                    + " with url_key=" + Path);
+        }
+        else
+        {
+            if (getSupportFragmentManager().findFragmentByTag(VasSonicFragment.class.getName()) != null)
+            {
+                Log.d(TAG, "onCreate: restored state, reusing existing fragment tagged "
+                        + VasSonicFragment.class.getName());
+            }
+            else
+            {
+                Log.w(TAG, "onCreate: restored state but no fragment tagged "
+                        + VasSonicFragment.class.getName() + " was found, the container will stay empty");
+            }
         }
     }
 }
